The code that turns a tab title id into a fragment, and later gives that fragment its presenter, repeats itself title by title. The three demo tabs are spelled out separately in both switches with identical results, and most entries in setPresenter are a lone break. It is hard to see which tabs really get a presenter, and easy to change one demo tab and forget the others. Tabs that are treated alike should be stated together, once per switch. Every title must keep its current fragment, label, presenter and arguments, and unknown ids must fail as now.

There are two switches over the same title ids here. The one in createFragmentWithTitleRes chooses the fragment, and the one in setPresenter decides whether that fragment receives a presenter. Both are written almost entirely one title at a time, even where several titles do exactly the same thing, and that is what makes them tedious to read and risky to change.

The demo tabs are the clearest case. title_new_app, title_timeline and title_dayline each run DemoFragment.newInstance() and break. In setPresenter the same three ids each cast to DemoFragment and attach a new DemoPresenter with the argument "1". Only the local variable names differ: newApps, timeline and dayline. Nothing in those bodies says that the sameness is deliberate, and a later change to one of them can easily miss the other two.

The second problem is noise. In setPresenter, the application, game, album, rank, headline, chosen, group and dy titles all consist of a case label and a break. They are scattered around the entries that do something, so finding out which tabs get a presenter means reading past eight empty bodies. The empty entries do matter, though, because without them those ids would reach the default case and throw.

So I group by behaviour. In createFragmentWithTitleRes the three demo titles share one body. In setPresenter the eight titles that need nothing share one break, with a comment that explains why they are listed at all, and the three demo titles share one cast and one DemoPresenter. Category and more keep their own cases, since each of them does something no other title does.

I considered replacing both switches with a single table that holds a factory, a label and a presenter step per title. It would remove the need to add a title in two places, but it needs a small type with one creation body per tab, which is a lot of machinery for a fixed set of tabs. It would also turn every case inside out at once, which makes it much harder to confirm that nothing moved. Grouped labels remove the repetition and leave the control flow recognisable.

Another tempting route is to let setPresenter look at the fragment's type instead of the id. That changes the contract. Today a fragment of the wrong type for an id whose case has a cast fails with ClassCastException, as the method's comment promises, and an id that is not listed is refused. A type check would quietly accept both mistakes, so I keep dispatching on the id.

The same concern applies to title_more. Its case assigns morePage and never uses it, so it looks as if it belongs with the titles that need nothing. But the cast itself rejects a fragment that is not a MorePageFragment, and folding it into the empty group would lose that. I keep the line and say in a comment what it is for, so that nobody tidies it away by accident.

Take title_timeline as an example. Under the present lines it produces a DemoFragment from its own case, and setPresenter gives it a new DemoPresenter built with that fragment and "1". Under the new lines it falls through to the shared body, which produces a DemoFragment in the same way, and the shared presenter body builds a new DemoPresenter with the fragment and "1". Each call still constructs its own presenter, so the three tabs do not end up sharing one.

Take an id that is in neither switch, say 0. Today both methods throw IllegalArgumentException with the text "Unknown id: 0". Both switches build that exception from an identical line, so I move the construction into a small private method, unknownTitle, which returns the exception for the caller to throw. Type and text stay the same. The one difference is that the top stack frame is now that method, with the refusing switch directly below it. Because the throw keyword stays in the switch, the compiler still knows that fragment is assigned whenever the code after the switch runs.

The headline and chosen titles already share a case in createFragmentWithTitleRes, but the comment about it sits between the two labels, where it reads as if it belonged only to the second. I move it above the pair, matching where the comment for the demo group goes. Their HeadlinesFragment and its label are untouched.

Callers should not notice anything. MarketFragment uses both entry points: it creates a fragment from titleRes, and it also calls setPresenter directly with a fragment and resId, probably for fragments that already exist when the screen comes back. That direct call, like the one createFragmentWithTitleRes makes for every title, is a reason setPresenter has to keep accepting every listed title, including those for which it does nothing. Both signatures stay as they are.

The comments need care too. The header's warning that a new title must be added to both switches is still true, and I extend it with advice on joining an existing group. Since the entries in setPresenter no longer follow the order in which the other switch lists the tabs, its comment says that they are grouped by the presenter they need. I also give createFragmentWithTitleRes a short comment stating what it returns and when it refuses.

A test should go through all thirteen title ids, so that a label lost while grouping shows up. Each should be created without an exception and have the expected fragment class, and setPresenter should accept the result a second time. Further cases should cover an unlisted id in both methods, checking the exact message, and a mismatched fragment for title_more and for one demo title, expecting ClassCastException. A duplicated label needs no test, because the compiler rejects it.

@@ -3,7 +3,9 @@
  * createFragmentWithTitleRes picks and builds the fragment, gives most of them an identity label,
  * then calls setPresenter. setPresenter attaches a presenter only for the category tab and the
  * three demo tabs. Both switches throw IllegalArgumentException for an id they do not list, so a
- * new title must be added to both.
+ * new title must be added to both. Titles that are handled alike share one case group in a
+ * switch: put a new title into an existing group where one fits, and open a new case only for a
+ * tab that needs a fragment, label or presenter of its own.
  */
 package com.braritro.market.view.main;
 
@@ -17,6 +19,12 @@
 import com.braritro.market.view.dyhv8.MyDyhSubscribeFragment;
 
 public class MarketFragmentUtil {
+    /**
+     * Returns a new fragment for the tab with the given title, with its presenter already attached
+     * if setPresenter has one for that title.
+     *
+     * @throws IllegalArgumentException if the title does not belong to a known tab
+     */
     public static Fragment createFragmentWithTitleRes(@StringRes int id) {
         BaseFragment fragment;
 
@@ -47,19 +55,16 @@
                 // The more, demo, group and subscription tabs are built without an identity label.
                 fragment = MorePageFragment.newInstance();
                 break;
-            case R.string.title_headline:
             // The headline and chosen titles share one case and get the same fragment type and
             // label.
+            case R.string.title_headline:
             case R.string.title_chosen:
                 fragment = HeadlinesFragment.newInstance();
                 fragment.setFragmentIdentity("头条");
                 break;
+            // The three demo titles share one case; setPresenter groups them in the same way.
             case R.string.title_new_app:
-                fragment = DemoFragment.newInstance();
-                break;
             case R.string.title_timeline:
-                fragment = DemoFragment.newInstance();
-                break;
             case R.string.title_dayline:
                 fragment = DemoFragment.newInstance();
                 break;
@@ -70,7 +75,7 @@
                 fragment = MyDyhSubscribeFragment.newInstance("V8_USER_DYH_SUBSCRIBE", "");
                 break;
             default:
-                throw new IllegalArgumentException("Unknown id: " + id);
+                throw unknownTitle(id);
         }
 
         // Runs after construction so the casts in setPresenter see the fragment type chosen by the
@@ -83,14 +88,23 @@
     /**
      * Each cast assumes the fragment was built for the same id by createFragmentWithTitleRes; a
      * fragment of another type for that id throws ClassCastException.
+     *
+     * <p>The titles are grouped by the presenter they need, not by the order of the tabs.
+     *
+     * @throws IllegalArgumentException if the title does not belong to a known tab
      */
     public static void setPresenter(Fragment fragment, @StringRes int id) {
         switch (id) {
+            // These tabs get no presenter here. They are still listed, so that only an unknown
+            // title reaches the default case.
             case R.string.title_application:
-                break;
             case R.string.title_game:
-                break;
             case R.string.title_album:
+            case R.string.title_rank:
+            case R.string.title_headline:
+            case R.string.title_chosen:
+            case R.string.title_group:
+            case R.string.title_dy:
                 break;
             case R.string.title_category:
                 MainCategoryFragment f = (MainCategoryFragment) fragment;
@@ -98,35 +112,28 @@
                 // here.
                 f.setPresenter(new MainCategoryPresenter(f, "0"));
                 break;
-            case R.string.title_rank:
-                break;
             case R.string.title_more:
+                // No presenter is attached; the cast only rejects a fragment of another type.
                 MorePageFragment morePage = (MorePageFragment) fragment;
                 break;
-            case R.string.title_headline:
-                break;
-            case R.string.title_chosen:
-                break;
             case R.string.title_new_app:
+            case R.string.title_timeline:
+            case R.string.title_dayline:
                 // Each of the three demo tabs gets its own new DemoPresenter bound to its
                 // fragment, all with the same argument.
-                DemoFragment newApps = (DemoFragment) fragment;
-                newApps.setPresenter(new DemoPresenter(newApps, "1"));
-                break;
-            case R.string.title_timeline:
-                DemoFragment timeline = (DemoFragment) fragment;
-                timeline.setPresenter(new DemoPresenter(timeline, "1"));
-                break;
-            case R.string.title_dayline:
-                DemoFragment dayline = (DemoFragment) fragment;
-                dayline.setPresenter(new DemoPresenter(dayline, "1"));
-                break;
-            case R.string.title_group:
-                break;
-            case R.string.title_dy:
+                DemoFragment demo = (DemoFragment) fragment;
+                demo.setPresenter(new DemoPresenter(demo, "1"));
                 break;
             default:
-                throw new IllegalArgumentException("Unknown id: " + id);
+                throw unknownTitle(id);
         }
     }
+
+    /**
+     * Builds the exception for a title that a switch does not list. It is returned, not thrown, so
+     * that the compiler sees the throw in the default case.
+     */
+    private static IllegalArgumentException unknownTitle(@StringRes int id) {
+        return new IllegalArgumentException("Unknown id: " + id);
+    }
 }
